Injecting the change-password screen does more work than it needs to. Every call to inject builds a fresh members injector around the same presenter provider, although nothing about it differs from call to call. The component also keeps nine intermediate providers as fields for as long as it lives, though nothing reads them once initialize has finished. This path runs every time the screen opens, so the extra allocation and retention add up. Injection should reuse what was built at construction, and the component should hold only what injection needs. The injected presenter and its behaviour must not change.

Today initialize assigns ten provider fields. Three wrap AppComponent accessors for the model: repositoryManagerProvider, gsonProvider and applicationProvider. Three are DoubleCheck-wrapped: the model, the module's model and the module's view. Three more wrap AppComponent accessors for the presenter, and the last is the DoubleCheck-wrapped changePasswordPresenterProvider. The field comment says they are "read solely along the inject path", but injectChangePasswordActivity reads only changePasswordPresenterProvider. The other nine are read only inside initialize, where each is passed to a create() call.

The second cost is in injectChangePasswordActivity. It calls ChangePasswordActivity_MembersInjector.create(changePasswordPresenterProvider) on every inject and then calls injectMembers. The comment there admits the injector is made per call and argues that nothing lasting is allocated. That is true, but the allocation is still waste: its only input is a field that never changes after construction, so every call yields an equivalent object. The activity builds this component and injects through it each time the screen is created. The extra object and the nine retained references therefore sit directly on the screen-opening path.

I want two things. First, build the members injector once, at the end of initialize, and keep it in a field. Second, turn the nine intermediate providers into final locals of initialize. That leaves the component with two reference fields, the presenter provider and the injector, where today it has ten. Each inject then costs one injectMembers call on an existing object.

Making them locals does more than trim the object header. The factories capture their inputs, so the presenter factory still reaches every provider it needs, and nothing in the graph is lost. But once the presenter has been built, DoubleCheck probably drops its reference to the underlying factory. From then on the fields are what keep the model and view DoubleChecks and the AppComponent wrappers reachable from the component. With locals, those objects stay alive only as far as the presenter itself holds what they produced. I infer this from how DoubleCheck usually behaves and have not confirmed it here, but dropping the fields helps either way.

I also considered keeping the fields and caching only the injector. That fixes the per-call allocation but leaves the misleading field comment and the unneeded retention in place. A second option is to bypass the members injector and set the presenter directly. That would mean calling a static injection method I have not seen used here, so I keep the create() call that the file already makes, just moved. The field type for the cached injector is MembersInjector<ChangePasswordActivity>, which needs an import of dagger.MembersInjector. The file already depends on dagger.internal, so no new library comes in. The create() method probably returns exactly that type, as generated members injectors do, but I still need to check that this compiles.

Order inside initialize matters, and locals make it stricter. The initialize comment says the three AppComponent-backed providers must come before changePasswordModelProvider or the model factory would see nulls. With fields, getting that wrong compiles and fails at runtime. With locals, using one before its declaration does not compile at all. I will reword the comment to say so. The anonymous Provider classes capture only appComponent, which is already final, so turning the assignments into declarations does not change what they close over. The injector has to be created after changePasswordPresenterProvider is assigned, because create() receives the provider at that moment. Putting it as the last statement of initialize guarantees this.

Callers see no difference. Builder, build(), changePasswordModule, Builder.initialize and the public inject method keep their signatures. The activity still calls the builder and inject as it does now. Because the presenter provider stays DoubleCheck-wrapped and the cached injector wraps that same provider, repeated inject calls still receive one presenter per component. The exceptions thrown by build() for a missing module or AppComponent, and the checkNotNull messages inside the providers, are untouched. No AppComponent accessor runs during construction either. Creating the members injector only stores the provider and calls no get(), so the header's promise that nothing runs until a provider's get() still holds.

Take one component and call inject on it twice. Today that allocates two ChangePasswordActivity_MembersInjector objects, one per call, and both activities receive the same presenter P. Afterwards it allocates none at inject time, because the single injector already exists, and both activities still receive P. At construction, today the component holds ten Provider references. Afterwards it holds one Provider and one MembersInjector.

Comments that the change makes false have to be fixed. The field comment moves to the two remaining fields and explains why the rest are locals. The initialize comment stops speaking of provider fields. The inject-path comment should say the injector is built once rather than per call. The comment on inject, that repeated calls inject the same presenter, stays accurate.

A test should build a component with a stub AppComponent and module, then call inject on two activity instances. It should assert that both hold the same presenter. It should also assert that no AppComponent accessor runs before the first inject, and that build() still throws with the same message when either input is missing. A second check, based on the accessors' call counts, should confirm that a second inject does not call the AppComponent accessors again.

@@ -26,6 +26,7 @@
 import com.lannonex.tob.login.mvp.ui.activity.ChangePasswordActivity;
 import com.lannonex.tob.login.mvp.ui.activity.ChangePasswordActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -37,18 +38,12 @@
  */
 public final class ChangePasswordComponentImpl {
     /**
-     * Assigned only in initialize; afterwards they are read solely along the inject path.
+     * Assigned only in initialize; afterwards they are read solely along the inject path. The
+     * intermediate providers stay locals of initialize, because only the presenter provider needs
+     * them once construction is done.
      */
-    private Provider<RepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<ChangePasswordModel> changePasswordModelProvider;
-    private Provider<ChangePasswordContract.Model> provideModelProvider;
-    private Provider<ChangePasswordContract.View> provideViewProvider;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<ImageLoader2> imageLoaderProvider;
-    private Provider<AppManager> appManagerProvider;
     private Provider<ChangePasswordPresenter> changePasswordPresenterProvider;
+    private MembersInjector<ChangePasswordActivity> changePasswordActivityMembersInjector;
 
     /**
      * Reachable only through Builder.build(), which has already rejected a missing module or
@@ -63,13 +58,13 @@
     }
 
     /**
-     * Each create() call captures the provider fields as they are at that moment. The three
-     * AppComponent-backed providers must therefore come before changePasswordModelProvider, or the
-     * model factory would get nulls.
+     * Each create() call captures the providers it is given. The three AppComponent-backed
+     * providers are locals declared before changePasswordModelProvider, so using them any earlier
+     * would not compile. Only the presenter provider and its members injector outlive this method.
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        this.repositoryManagerProvider = new Provider<RepositoryManager>() {
+        final Provider<RepositoryManager> repositoryManagerProvider = new Provider<RepositoryManager>() {
             @Override
             public RepositoryManager get() {
                 // Calls the AppComponent on every get(). A null result fails here with this
@@ -77,13 +72,13 @@
                 return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.gsonProvider = new Provider<Gson>() {
+        final Provider<Gson> gsonProvider = new Provider<Gson>() {
             @Override
             public Gson get() {
                 return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.applicationProvider = new Provider<Application>() {
+        final Provider<Application> applicationProvider = new Provider<Application>() {
             @Override
             public Application get() {
                 return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -91,25 +86,25 @@
         };
         // The first get() builds the model under DoubleCheck's lock, and later calls return that
         // same object.
-        this.changePasswordModelProvider = DoubleCheck.provider(ChangePasswordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        final Provider<ChangePasswordModel> changePasswordModelProvider = DoubleCheck.provider(ChangePasswordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wrapping in DoubleCheck again limits the module's model method to one call per
         // component.
-        this.provideModelProvider = DoubleCheck.provider(ProvideChangePasswordModelFactory.create(builder.module, changePasswordModelProvider));
+        final Provider<ChangePasswordContract.Model> provideModelProvider = DoubleCheck.provider(ProvideChangePasswordModelFactory.create(builder.module, changePasswordModelProvider));
         // The view comes from the module alone, with no other dependency.
-        this.provideViewProvider = DoubleCheck.provider(ProvideChangePasswordViewFactory.create(builder.module));
-        this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+        final Provider<ChangePasswordContract.View> provideViewProvider = DoubleCheck.provider(ProvideChangePasswordViewFactory.create(builder.module));
+        final Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
                 return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.imageLoaderProvider = new Provider<ImageLoader2>() {
+        final Provider<ImageLoader2> imageLoaderProvider = new Provider<ImageLoader2>() {
             @Override
             public ImageLoader2 get() {
                 return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.appManagerProvider = new Provider<AppManager>() {
+        final Provider<AppManager> appManagerProvider = new Provider<AppManager>() {
             @Override
             public AppManager get() {
                 return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
@@ -119,6 +114,8 @@
         // handler, application, image loader and app manager are each fetched once, when it is
         // first built.
         this.changePasswordPresenterProvider = DoubleCheck.provider(ChangePasswordPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // Built once here, after the presenter provider exists; creating it calls no get().
+        this.changePasswordActivityMembersInjector = ChangePasswordActivity_MembersInjector.create(changePasswordPresenterProvider);
     }
 
     /**
@@ -129,9 +126,9 @@
     }
 
     private ChangePasswordActivity injectChangePasswordActivity(ChangePasswordActivity instance) {
-        // The members injector is made per call and keeps only the provider, so nothing lasting is
-        // allocated.
-        ChangePasswordActivity_MembersInjector.create(changePasswordPresenterProvider).injectMembers(instance);
+        // The members injector is built once in initialize, so each call reuses it instead of
+        // allocating a new one.
+        changePasswordActivityMembersInjector.injectMembers(instance);
         return instance;
     }
 
